Call handling around playback is unreliable. When two audio focus managers are alive at once, a ringing phone only affects the first one's player, and destroying either leaves the other deaf to calls. Placing a call never pauses playback. A pause from one call can still trigger a restart after a later, unrelated call, and pulling the headset out mid-call lets speech resume through the speaker.

Each manager should look after its own player for incoming and outgoing calls, and resume only what that same call interrupted, never after a mid-call unplug or its own destruction.

The root of the trouble is that `phoneListener` is static while `PhoneCallListener` is an inner class. An inner class instance is bound to the manager that created it, so the shared object always reads `player` from that first manager. The constructor only creates a listener when the field is null. A second manager therefore registers the first one's listener again and gains nothing for its own player.

Take two managers, A and B, with B's player playing and A's paused. The phone rings. Under the present lines the one listener asks A's player whether it is playing, gets false, and does nothing, so B talks over the ringtone. With a listener for each manager, B's listener sees `isPlaying()` return true, pauses B's player and remembers that it did so. A's listener still does nothing, which is right for a player that was already paused.

Destruction has the same flaw in the other direction. If a screen builds B before A is torn down, A's `onDestroy` sends `LISTEN_NONE` for the shared listener and sets the static field to null. B is still alive but nothing listens to calls on its behalf any more, and nothing attaches a listener for it later. Making the field an instance field fixes both halves, because each `onDestroy` then detaches only what its own constructor attached.

I considered keeping the static listener and letting it follow a list of live managers, or simply pointing it at the newest one. The newest-only version loses the older player, and a list needs its own bookkeeping plus a paused flag for each entry. That amounts to one listener per manager with extra steps. Telephony accepts several listeners from one process, so the plain instance field is the smallest correct shape. It also ends the static reference that keeps the first manager and its player reachable until some `onDestroy` clears it.

The state handling needs work as well. The switch covers `CALL_STATE_IDLE` and `CALL_STATE_RINGING` only. An outgoing call goes from idle straight to `CALL_STATE_OFFHOOK`, so the listener never pauses for it. Audio focus loss probably covers some of these calls, but the listener exists to handle calls directly and should not depend on that. I let off-hook share the ringing branch. An answered incoming call passes through both states, and the second normally finds the player paused, so it leaves both the player and the flag alone.

That sharing has one visible consequence. If someone restarts playback while the phone rings and then answers, off-hook pauses the player again, whereas today it keeps playing. I think that is the right result for a conversation that is just beginning. If they restart playback after answering, no further state change arrives in an ordinary call, so their choice stands.

The flag `pausedByCall` also survives longer than it should. It is cleared only inside the branch that calls `player.start()`, and that branch requires the player not to be playing. Suppose a call rings during playback, so the flag becomes true, and the user restarts the player before hanging up. At idle the condition is true and not true, which is false, so nothing happens and the flag stays true. Later the user pauses on purpose and a second call rings. The player is not playing, so ringing changes nothing, but at idle the condition is true and true, and the book starts reading aloud against the user's wish.

With the new lines, idle copies the flag into a local variable and clears it before deciding anything. After the first call in that example the flag is false even though no restart was needed. After the second call the local copy is false, so `start()` is not called and the player stays paused. An ordinary interrupted call still resumes: the flag is true, the player is not playing, and it starts once.

The headset receiver interacts with this. On a state of 0 it pauses a player that is playing, but during a call the player is already paused, so an unplug leaves no trace. When the call ends, the pending resume fires and the speech comes out of the speaker, which is exactly what the unplug handling is there to prevent. An unplug therefore has to cancel the pending resume too. Plugging the headset back in during the same call does not restore it, in keeping with the rule that plugging in never resumes playback.

There is a trap here. `ACTION_HEADSET_PLUG` is a sticky broadcast, so registering the receiver can deliver the last known state, and that may well be 0 simply because no headset is connected. If a manager is built while a call is in progress, its listener may pause the player first and the sticky copy may arrive afterwards. Treating that as an unplug would lose a legitimate resume, so I check `isInitialStickyBroadcast()` before cancelling. The existing pause for a state of 0 stays as it is, sticky or not.

On destruction, listener callbacks are delivered through a handler, so an idle notification may already be queued when `LISTEN_NONE` is sent. Clearing the pending resume in `onDestroy` means such a late idle finds a false flag and cannot start the player of a manager that is gone. I do this after the telephony try block, so it also happens when detaching throws. The null check is needed because the listener never exists if the constructor found no telephony service.

In the constructor I replace the literal 32 with `PhoneStateListener.LISTEN_CALL_STATE`, which has the same value, since the call is being rewritten anyway. Each manager now constructs its own listener, which on older platforms requires a thread with a looper. A failure there lands in the existing catch and is logged. Managers are probably built on the main thread, but that is worth checking. The public methods and the constructor signature do not change, so `FocusChangeListener`, which takes a manager in its constructor, is unaffected.

Tests should use a fake player that counts `start()` and `pause()` and feed call states to the listener. They should pin that two live managers each pause their own player, that destroying one leaves the other responsive, that idle to off-hook to idle gives one pause and one start, and that ringing to off-hook to idle gives the same. They should also cover the two-call example above, an unplug in mid-call, the sticky state of 0, and a late idle after `onDestroy`. One gap remains: a user who restarts and then pauses again within the same call will still get a resume at hang-up, because the listener sees only call states, and closing that needs a signal from the owner.

@@ -1,6 +1,6 @@
 /*
  * Pauses and resumes an IFocusPlayer in response to audio focus changes, phone calls and headset
- * events. The constructor fetches the audio service, attaches the shared static phone listener and
+ * events. The constructor fetches the audio service, attaches this manager's own phone listener and
  * registers the headset receiver with the application context. onDestroy detaches the phone
  * listener and unregisters the receiver, so each construction needs a matching onDestroy. Focus
  * events go through FocusChangeListener, which posts a FocusChangeTask that calls back into
@@ -33,15 +33,19 @@
 	 */
 	AudioManager.OnAudioFocusChangeListener	focusListener = new FocusChangeListener(this);
 	/**
-	 * Static: created once and reused by later instances until onDestroy clears it, so it keeps
-	 * the outer instance, and that instance's player, that created it.
+	 * One per manager: it drives this manager's player only, and onDestroy detaches it without
+	 * touching the listener of any other live manager. Null when there is no telephony service.
 	 */
-	private static PhoneCallListener			phoneListener; 
+	private PhoneCallListener			phoneListener;
+	/**
+	 * Follows a call from ringing or dialling through to hang-up. A playing player is paused for
+	 * the call and restarted when the call ends, unless the resume has been cancelled or the
+	 * player is already playing again by then.
+	 */
 	private class PhoneCallListener extends PhoneStateListener {
 		/**
-		 * Set only when this listener paused a playing player on ringing. Returning to idle
-		 * therefore restarts playback only if the call caused the pause and the player is not
-		 * already playing.
+		 * Set only when this listener paused a playing player for the current call. It never
+		 * outlives that call: returning to idle clears it whether or not playback restarts.
 		 */
 		private boolean	pausedByCall;
 
@@ -49,18 +53,39 @@
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
-				if (this.pausedByCall && !player.isPlaying()) {
-					player.start();
-					this.pausedByCall = false;
-				}
+				resumeAfterCall();
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
-				if (player.isPlaying()) {
-					player.pause();
-					this.pausedByCall = true;
-				}
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				// An outgoing call goes straight to off-hook. An answered call passes through
+				// both states, and the second normally finds the player already paused.
+				pauseForCall();
 				break;
 			}
+		}
+
+		private void pauseForCall() {
+			if (player.isPlaying()) {
+				player.pause();
+				this.pausedByCall = true;
+			}
+		}
+
+		private void resumeAfterCall() {
+			// Cleared even when the player is already playing, so that a later call cannot
+			// restart a player that it did not pause.
+			boolean resume = this.pausedByCall;
+			this.pausedByCall = false;
+			if (resume && !player.isPlaying()) {
+				player.start();
+			}
+		}
+
+		/**
+		 * Leaves a player that was paused for the current call paused when that call ends.
+		 */
+		void cancelResume() {
+			this.pausedByCall = false;
 		}
 	}
 
@@ -69,13 +94,18 @@
         try {
             TelephonyManager telephonyManager = (TelephonyManager) IreaderApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null && phoneListener != null) {
-                // LISTEN_NONE stops callbacks to the static listener before it is cleared. A
+                // LISTEN_NONE stops callbacks to this manager's listener before it is cleared. A
                 // telephony failure is logged and does not prevent the receiver from being
                 // unregistered below.
                 telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
             }
         } catch (Exception e) {
             LOG.e(e);
+        }
+        if (phoneListener != null) {
+            // The hang-up callback may already be queued when the listener is detached. Without a
+            // pending resume it cannot start the player of a destroyed manager.
+            phoneListener.cancelResume();
         }
         phoneListener = null;
         IreaderApplication.getInstance().unregisterReceiver(headsetReceiver);
@@ -95,10 +125,16 @@
             String action = intent.getAction();
             if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
                 // A state of 0, which is also the default when the extra is missing, pauses a
-                // playing player. Other states do nothing, so plugging in never resumes playback.
+                // playing player and keeps one that a call has paused from restarting through the
+                // speaker. Other states do nothing, so plugging in never resumes playback.
                 int state = intent.getIntExtra("state", 0);
                 switch (state) {
                     case 0:
+                        // The sticky copy delivered on registration only says that no headset is
+                        // connected, not that one was pulled out, so it cancels nothing.
+                        if (phoneListener != null && !isInitialStickyBroadcast()) {
+                            phoneListener.cancelResume();
+                        }
                         if (player.isPlaying()) {
                             player.pause();
                         }
@@ -115,10 +151,8 @@
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) instance.getSystemService(Context.TELEPHONY_SERVICE);
 			if (telephonyManager != null) {
-				if (phoneListener == null) {
-					 phoneListener = new PhoneCallListener();
-				}
-				telephonyManager.listen(this.phoneListener, 32);
+				phoneListener = new PhoneCallListener();
+				telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
 			}
 		} catch (Exception e) {
 			LOG.e(e);
